The Fullinvected mob is meant to give off particles around itself, but they do not come from its body. Every particle lands in a one-block cube that starts at the mob's position and reaches only towards positive x, y and z. Most of them float off to one side of the 0.6-block-wide body, and none reach the upper part of its 1.8-block height. The particles should be spread evenly over the mob's own hitbox, centred on it, so the effect reads as coming from the creature. Spawn weights, drops and damage behaviour must stay exactly as they are.

Today the tick override func_70636_d calls the inherited tick first. It then reads the entity's x, y and z and runs a loop of four iterations. Each iteration adds random.nextFloat() to each coordinate and passes the result, with a small random speed, to func_195594_a. The comment in the loop says it plainly: each offset is in the range [0, 1) from the entity's position, so the particles fall in a one-block cube at its corner. That comment is accurate, and what it describes is the defect.

The entity's position is the bottom centre of its box. The builder sizes the box at 0.6 by 1.8 blocks, so the body reaches only 0.3 blocks out from the position on each horizontal axis. An offset in [0, 1) never goes negative. Horizontally, every particle sits in the positive-x, positive-z quadrant, and most of them are well past the 0.3-block edge of the body. Vertically, nothing rises above one block, so the top 0.8 blocks of the mob, its head and shoulders, get no particles at all. The effect looks like a cloud drifting beside the mob's feet, not an aura around it.

Take a concrete draw. If the three position floats come out as 0.9, 0.9 and 0.9, the particle appears at x+0.9, y+0.9, z+0.9. That is 0.6 blocks outside the body on two axes, at waist height. If they come out as 0.1, 0.1 and 0.1, it appears at x+0.1, y+0.1, z+0.1: inside the body, but at the ankles and always on the same side. No draw can place a particle at x-0.2 or at head height.

The fix is to scale and centre the random offsets by the hitbox itself. Horizontally I want (nextFloat - 0.5) times the width, which gives the range [-0.3, 0.3) around the position. Vertically I want nextFloat times the height, which gives [0, 1.8) above the feet. The same two draws then give x+0.24, y+1.62, z+0.24 and x-0.24, y+0.18, z-0.24. Both points lie inside the body, one near the head and one near the feet, on opposite sides.

I could hard-code 0.6 and 1.8 in the particle code. But those numbers already appear once, as literals in the builder's func_220321_a call. Copying them would let the two drift apart the next time someone resizes the mob. I would rather name them once, as private static final floats on the outer class, and use them both in the builder and in the particle math. CustomEntity is a static nested class, so it can read private statics of its enclosing class directly. The builder call keeps receiving exactly 0.6f and 1.8f, so the registered size of the entity type does not change. The builder comment that states the size as 0.6 by 1.8 blocks should now point at the constants while still stating the values.

I also considered reading the width and height from the live entity instead of from constants. The file does not call any size accessor on the entity anywhere. The type's size is fixed at registration and this mob has no baby or scaled variant, so the constants give the same numbers without adding calls the file does not already make. If the mob ever gets a variable size, that would be the time to switch.

The loop also computes a local named side from random.nextInt(2) and never uses it. It is dead code, but it still consumes a random number each iteration. With the offsets reworked it has no role, and leaving it would suggest it matters. I am dropping it. The order of the remaining random draws stays three position floats, then three speed floats. The speed formula, (nextFloat - 0.5) * 0.5 on each axis in [-0.25, 0.25), stays untouched, as do the particle type and the count of four per tick.

There is a second, smaller problem in the same method. func_70636_d runs on both the server and the client. func_195594_a is probably a no-op on the server world, since particles are a client-side visual. On the server the loop therefore probably draws 28 random numbers per tick from the entity's own field_70146_Z for nothing. That advances the random source the server also uses for the mob's other decisions. Since I am already reshaping this loop, I will guard it with the world's field_72995_K check. Then only the client, where the particles are actually drawn, runs it. The inherited tick still runs unconditionally before the guard, so movement, AI and everything else the superclass does is unaffected.

For readability I am moving the particle work into a private helper on CustomEntity. The tick override then reads as "do the normal tick, then on the client spawn particles". The helper carries the comments about ranges, and those comments will state the new ranges in terms of the constants. Because the helper is private and new, nothing else in the program can depend on it.

The class Javadoc says the mob gives off particles every tick. That stays true, but it is the one place that describes the effect to readers, so I will say the particles come from around its body. The loop comment about a one-block cube at the corner becomes false and has to go. The comment stating the offset ranges is rewritten to match the new bounds.

Other parts of the program use only the static entity field: the client texture map, the mob attribute and drop tables, and the world-gen spawn list. None of that moves. The field keeps its name, its type and its assignment point in initElements. The spawn egg, the biome spawn entry, the placement registration, the renderer, the attributes, the drop override and the damage immunities are all outside this change and keep their behaviour. The new constants are private, so they add nothing to the outer class's public surface.

As for edge cases: nextFloat returns values in [0, 1), so the horizontal offset is strictly below +0.3 and at least -0.3. A particle can sit exactly on the western or northern face of the box but never exactly on the eastern or southern one. That asymmetry is invisible and mirrors how the old code never reached +1.0. The vertical offset reaches 0.0, the feet, but never quite 1.8, which is fine. When the mob is in water, or in any other state, the particle code does not branch, so behaviour is uniform.

A test can pin this down without rendering. It can construct a CustomEntity in a client-side world with a seeded random and capture the particle positions. It can then assert that every x and z lies within half the width of the entity's position and every y lies between the feet and the top of the box. A second check can tick the same entity in a server-side world and confirm that the entity's random source is not advanced by the particle path. Together these would fail against today's lines and pass against the new ones.

@@ -48,11 +48,14 @@
 
 /**
  * Zombie-like monster that spawns only in the mod's evil biome. It takes no damage from arrows,
- * potions and several fixed damage sources, and gives off particles every tick.
+ * potions and several fixed damage sources, and gives off particles from around its body every tick.
  */
 @MavohdgenerationModElements.ModElement.Tag
 public class FullinvectedEntity extends MavohdgenerationModElements.ModElement {
 	public static EntityType entity = null;
+	// Hitbox size in blocks. The entity type is registered with it, and the particles are spread over it.
+	private static final float WIDTH = 0.6f;
+	private static final float HEIGHT = 1.8f;
 	public FullinvectedEntity(MavohdgenerationModElements instance) {
 		super(instance, 20);
 		// Registering on the mod event bus lets registerModels receive ModelRegistryEvent.
@@ -61,12 +64,12 @@
 
 	@Override
 	public void initElements() {
-		// The width and height are 0.6 by 1.8 blocks, the same as a player. The client factory
-		// goes through the packet constructor, which reads the static entity, so this assignment
-		// must run before any spawn packet arrives.
+		// The width and height come from WIDTH and HEIGHT, 0.6 by 1.8 blocks, the same as a player.
+		// The client factory goes through the packet constructor, which reads the static entity, so
+		// this assignment must run before any spawn packet arrives.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(2).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
-				.func_220321_a(0.6f, 1.8f).func_206830_a("fullinvected").setRegistryName("fullinvected");
+				.func_220321_a(WIDTH, HEIGHT).func_206830_a("fullinvected").setRegistryName("fullinvected");
 		elements.entities.add(() -> entity);
 		// Both egg colours are -16777216, which is 0xFF000000, so both layers are opaque black.
 		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -16777216, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab))
@@ -215,19 +218,29 @@
 
 		@Override
 		public void func_70636_d() {
-			// This runs every tick. Four particles are spawned per tick.
+			// This runs every tick on both sides. Particles are only drawn on the client, so the
+			// server skips them and leaves the entity's random untouched.
 			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				spawnBodyParticles();
+		}
+
+		/**
+		 * Spawns four particles spread over the hitbox. The entity's position is the bottom centre
+		 * of that box, so the horizontal offsets are centred on it and the vertical offset goes up
+		 * from the feet.
+		 */
+		private void spawnBodyParticles() {
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Random random = this.field_70146_Z;
 			for (int i = 0; i < 4; ++i) {
-				// Each offset is in the range [0, 1) from the entity's position, so particles fall
-				// in a one-block cube at its corner.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				double side = random.nextInt(2) * 2.0D - 1.0D;
+				// X and Z offsets are in the range [-WIDTH / 2, WIDTH / 2) and the Y offset is in
+				// [0, HEIGHT), so every particle starts inside the body.
+				double particleX = x + (random.nextFloat() - 0.5D) * WIDTH;
+				double particleY = y + random.nextFloat() * HEIGHT;
+				double particleZ = z + (random.nextFloat() - 0.5D) * WIDTH;
 				// (nextFloat - 0.5) * 0.5 gives a speed in the range [-0.25, 0.25) on each axis.
 				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
 				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
